Resizing a sticker by dragging its handle does not follow the finger reliably. The scale is measured from a point built from the sticker's right and bottom edges plus a touch offset relative to whichever view was touched. That point moves as the sticker grows and ignores rotation. Stickers sized with wrap_content or match_parent scale from a negative width. Nothing stops a sticker shrinking to nothing, and a drag that starts on the centre divides by zero. Resizing should track the finger's screen distance from the fixed centre and never go below a sensible, density-aware minimum size.

Today the resize half of the gesture works like this. On ACTION_DOWN the listener stores `startPoint = getCornerPoint(event)`, which is `view.getRight() + event.getX()` and `view.getBottom() + event.getY()`. On each ACTION_MOVE it builds the same kind of point again and divides its distance from `centerPoint` by the starting one. `getRight()` and `getBottom()` are in the parent's coordinates. `event.getX()` and `event.getY()` are relative to the view the listener is attached to. In this program that is a separate handle: the sticker test attaches the listener to `handle` and passes `content` as the view to resize. So the measured point adds a handle-local offset to the content's layout edges, which are two different coordinate systems.

That mix has real consequences. After `view.setLayoutParams(layoutParams)` runs and a layout pass follows, the sticker's right and bottom edges move outward. The next corner point then already includes that growth, on top of whatever the finger did. The distance probably runs ahead of the finger and the sticker grows faster than the drag. The edges also belong to the unrotated layout box. Once the sticker has been turned, the measured point no longer has anything to do with where the finger is relative to the centre.

The rotation half of the same method already does the right thing. It converts `centerPoint` to screen coordinates by adding the parent's `getLocationOnScreen` offset, then compares it with `getRawX()` and `getRawY()`. I want the resize to use exactly that frame. The scale should be the ratio of the finger's current screen distance from the centre to its distance at ACTION_DOWN. That distance does not depend on rotation, on which view received the touch, or on how the sticker has been laid out since. Because the centre is held fixed by the margin adjustment, the ratio is a clean reading of "how far the finger has moved in or out".

I considered keeping `getCornerPoint` and only swapping `event.getX()` for raw coordinates. That would still anchor the measurement to the moving edges. I also considered snapshotting the edges once at ACTION_DOWN. That would fix the feedback but still ignore rotation. Measuring from the raw touch to the raw centre is simpler, and it shares the conversion the rotation code already uses. So I pull that conversion into one small method that returns the centre on screen as a `PointF`. Both halves of ACTION_MOVE use it, and ACTION_DOWN uses it too. This needs an import of `android.graphics.PointF`, which sits next to the existing `Point` import. `getCornerPoint` and the `startPoint` field lose their only uses and go away. `distance` changes to take four floats, because raw coordinates are floats. It keeps its truncation to two decimals, so its documented examples, 5.0 for (3,4) and 1.41 for (1,1), still hold.

Here is an example under the new lines. The centre sits at (300,300) on screen and the finger comes down at (400,300), so `startDistance` is 100. A move to (450,300) gives a new distance of 150 and a scale of 1.5. A 200 px width becomes 300 and the left margin drops by 50, which is exactly what the existing comment promises, so that comment moves into the new block unchanged. Under the present lines, the same finger motion is first read through the handle offset. Once a layout pass has widened the sticker, the grown right edge is read as well. The ratio then probably comes out above 1.5 on the following moves, even though the finger has stopped.

The second weakness is the starting size. `startWidth = layoutParams.width` is taken as is. If the sticker was inflated with WRAP_CONTENT or MATCH_PARENT, that value is -2 or -1. `(int) (startWidth * scale)` is then a meaningless negative number, and the margin arithmetic shifts the sticker by garbage. When either dimension is negative, I take the measured `view.getWidth()` or `view.getHeight()` instead. After the first move the params hold an exact size, so later gestures read real pixels anyway.

The third weakness is the lack of any floor. The scale can approach zero when the finger is dragged onto the centre. The sticker then collapses to a width and height of 0 and its text size to 0, and the user cannot grab it again. I add a minimum size, 24 dp converted to pixels once in the constructor with `TypedValue.applyDimension`. `TypedValue` is already imported for `setTextSize`, and the view's own resources supply the display metrics. A dp value keeps the floor the same physical size on every screen.

On ACTION_DOWN I compute `minScale` as the minimum size divided by the shorter side, capped at 1. The cap means a sticker that is somehow already smaller than the minimum is not forced to jump larger on touch; it just cannot shrink further. The scale on each move is then `Math.max(minScale, newDistance / startDistance)`. Because the same clamped scale drives the text size, the width, the height and the margins, the text stays in proportion and the centre stays fixed at the floor too.

Here is a second example. At a density of 2 the floor is 48 px. A 200×100 sticker gets a `minScale` of 0.48. Dragging to 20 px from a centre that started 100 px away gives a raw ratio of 0.2, which is clamped to 0.48. The height lands at about 48 px, the width at about 96 px, and the text at 0.48 of its starting size. Under the present lines the same drag gives 40×20 with text at a fifth of its size, and a drag right onto the centre gives 0×0.

The fourth weakness is the zero start distance. If the finger comes down exactly on the centre, the present code divides by a zero `firstDistance`. The result is Infinity or NaN, and casting those to int gives either Integer.MAX_VALUE or 0 for the size. With the new measurement this happens when `startDistance` is 0. In that case I leave the scale at 1 for the whole gesture, so the drag only rotates. Rotation still works, because it compares each move with the previous raw point, not with the down point.

The rotation block changes only in where the centre comes from. It reads the helper's `PointF` instead of building `parentLocation` inline, and it uses the `rawX` and `rawY` locals already read at the top of the move instead of calling `event.getRawX()` again. The angle arithmetic, the `% 360` and the `setRotation` call stay as they are. The parent's screen position is now read before `setLayoutParams` instead of after. `setLayoutParams` only requests a layout and does not move the parent, so the value is the same.

Nothing outside the class needs to change. The constructor signature is the same, so `new StickerTouchListener(contentView, contentType)` and the test's `new StickerTouchListener(content, "text")` compile and behave as before, apart from the intended differences in scaling. The header comment at the top of the file describes a "corner-based point". That becomes false, so I rewrite it to describe the screen-space distance and the minimum size.

A test should pin down several things. A drag from 100 px to 150 px from the centre gives a scale of 1.5 with the centre unchanged, whatever the sticker's rotation. A drag towards the centre stops at the minimum size and does not go below it. A wrap_content sticker scales from its measured size. A down event exactly on the centre leaves the size untouched while still allowing rotation.

@@ -1,14 +1,16 @@
 /*
- * Resizes and rotates a sticker view with one drag. ACTION_DOWN snapshots the layout params,
- * margins, rotation, text size and the view's centre in parent coordinates; each later ACTION_MOVE
- * scales size and text by the ratio of the current to the starting distance between a corner-based
- * point and that centre, moving the margins so the centre stays put, and rotates by the angle
- * swept around the centre since the previous move. The view must use FrameLayout.LayoutParams and
- * sit in a parent View.
+ * Resizes and rotates a sticker view with one drag. ACTION_DOWN snapshots the layout params (or
+ * the measured size when they are not exact), margins, rotation, text size, the view's centre in
+ * parent coordinates and the screen distance from the touch to that centre; each later ACTION_MOVE
+ * scales size and text by the ratio of the current to the starting screen distance, never letting
+ * the shorter side shrink below a minimum size, moves the margins so the centre stays put, and
+ * rotates by the angle swept around the centre since the previous move. The view must use
+ * FrameLayout.LayoutParams and sit in a parent View.
  */
 package com.mitador.view;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,8 +29,12 @@
     private int startTopMargin;
     private FrameLayout.LayoutParams layoutParams;
     private float startTextSize;
+    private static final float MIN_SIZE_DP = 24f;
+
     private StrokeTextView textView;
-    private Point startPoint;
+    private float startDistance;
+    private float minScale = 1f;
+    private final float minSizePx;
     private Point centerPoint;
 
     private float lastRawX = -1;
@@ -37,6 +43,8 @@
     public StickerTouchListener(View view, String stickerType) {
         super();
         this.view = view;
+        this.minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIZE_DP,
+                view.getResources().getDisplayMetrics());
         if (TextUtils.isEmpty(stickerType) || stickerType.equals("text"))
             textView = (StrokeTextView) view.findViewById(R.id.txtView);
     }
@@ -45,23 +53,21 @@
      * Euclidean distance truncated to two decimals: (3,4) from the origin gives 5.0, and (1,1)
      * gives 1.41.
      */
-    private float distance(Point intPoint, Point centerPoint) {
-        int x1 = intPoint.x;
-        int y1 = intPoint.y;
-        int x2 = centerPoint.x;
-        int y2 = centerPoint.y;
-        int sqr1 = (x1 - x2) * (x1 - x2);
-        int sqr2 = (y1 - y2) * (y1 - y2);
-        double distance = Math.sqrt(sqr1 + sqr2);
+    private float distance(float x1, float y1, float x2, float y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
         int res = (int) (distance * 100);
         float f = res / 100f;
         return f;
     }
 
-    private Point getCornerPoint(MotionEvent event) {
-        // Adds the event position, which is relative to the touched view, to this view's right and
-        // bottom edges.
-        return new Point(view.getRight() + (int) event.getX(), view.getBottom() + (int) event.getY());
+    private PointF getRawCenter() {
+        // The centre is shifted by the parent's screen position so it can be compared with the
+        // raw screen coordinates of the event.
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        return new PointF(centerPoint.x + parentLocation[0], centerPoint.y + parentLocation[1]);
     }
 
     private void updateCenter() {
@@ -76,9 +82,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                startPoint = getCornerPoint(event);
                 startWidth = layoutParams.width;
                 startHeight = layoutParams.height;
+                // WRAP_CONTENT and MATCH_PARENT are negative; scale the measured size instead.
+                if (startWidth < 0)
+                    startWidth = view.getWidth();
+                if (startHeight < 0)
+                    startHeight = view.getHeight();
                 startLeftMargin = layoutParams.leftMargin;
                 startTopMargin = layoutParams.topMargin;
                 // The starting rotation is truncated to whole degrees.
@@ -86,6 +96,11 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 updateCenter();
+                PointF downCenter = getRawCenter();
+                startDistance = distance(event.getRawX(), event.getRawY(), downCenter.x, downCenter.y);
+                int shorterSide = Math.min(startWidth, startHeight);
+                // A view already below the minimum keeps its size but cannot shrink further.
+                minScale = shorterSide > 0 ? Math.min(1f, minSizePx / shorterSide) : 1f;
                 if (textView != null)
                     startTextSize = textView.getTextSize();
                 break;
@@ -100,12 +115,16 @@
                     if (dx < 5 && dy < 5)
                         return false;
                 }
-                Point currentPoint = getCornerPoint(event);
-                float firstDistance = distance(centerPoint, startPoint);
-                float newDistance = distance(centerPoint, currentPoint);
-                // With a start distance of 100 and a current one of 150, scale is 1.5: a 200 px
-                // width becomes 300 and the left margin drops by 50, keeping the centre fixed.
-                float scale = newDistance / firstDistance;
+                PointF center = getRawCenter();
+                // A touch that starts on the centre gives no distance to compare with, so that
+                // gesture only rotates.
+                float scale = 1f;
+                if (startDistance > 0) {
+                    float newDistance = distance(rawX, rawY, center.x, center.y);
+                    // With a start distance of 100 and a current one of 150, scale is 1.5: a 200 px
+                    // width becomes 300 and the left margin drops by 50, keeping the centre fixed.
+                    scale = Math.max(minScale, newDistance / startDistance);
+                }
                 if (textView != null)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize * scale);
                 int finalWidth = (int) (startWidth * scale);
@@ -117,14 +136,8 @@
                 layoutParams.width = finalWidth;
                 layoutParams.height = finalHeight;
                 view.setLayoutParams(layoutParams);
-                int[] parentLocation = new int[2];
-                ((View) view.getParent()).getLocationOnScreen(parentLocation);
-                // The centre is shifted by the parent's screen position so it can be compared with
-                // the raw screen coordinates of the event.
-                float centerRawX = centerPoint.x + parentLocation[0];
-                float centerRawY = centerPoint.y + parentLocation[1];
-                double angle1 = Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX);
-                double angle2 = Math.atan2(lastRawY - centerRawY, lastRawX - centerRawX);
+                double angle1 = Math.atan2(rawY - center.y, rawX - center.x);
+                double angle2 = Math.atan2(lastRawY - center.y, lastRawX - center.x);
                 // Adds only the angle swept since the last move; the remainder by 360 keeps the
                 // value under one turn and keeps its sign.
                 double newAngle = startRotation + Math.toDegrees(angle1 - angle2);
